Player layers are attached only to the renderers looked up under "slim" and "default". If another mod adds a further player skin type, players using it show none of this mod's suits, capes, horns, visors or transformations. If a mod hands back one shared renderer for both names, that renderer gets the whole stack twice, and every layer draws twice per frame. Every player renderer the event offers should get the thirteen layers exactly once, in the current order. The two vanilla skin types should behave as they do today.

Today addPlayerLayers makes two fixed lookups, event.getSkin("slim") and event.getSkin("default"). Each result goes through an instanceof PlayerRenderer check. If the check passes, the same thirteen layers are appended through m_115326_, in the same order. The comment above the method says why both blocks must match: a layer missing from one renderer would make that skin type render differently from the other. The code holds to that rule for two hard-coded names only.

The first gap is any third skin type. The add-layers event is keyed by skin name, and the skin map is not fixed to the two vanilla entries. A mod that adds a player model variant registers its renderer under its own name. The present lines never ask for that name, so a player on such a renderer gets no GalactusSuitLayer, no DoomPhysicsCapeLayer, no transformation layers, nothing. This is the same mismatch the method's own comment warns about, only between vanilla and modded skins instead of between slim and default.

The second gap is identity. Nothing stops getSkin("slim") and getSkin("default") from returning the same PlayerRenderer object, for example when a mod swaps both entries for a single renderer of its own. Both instanceof checks then pass on that one object, and it receives twenty-six layers: each of the thirteen twice. Overlay layers would be drawn twice on top of each other, causing z-fighting on translucent parts and doubled particle or model work every frame. Both halves are the same problem: the layer stack should reach each distinct player renderer once.

To get there I iterate over every skin name the event reports through event.getSkins(), the set of names it can resolve. The event is already the source of both lookups, so this adds no new dependency. I still look up "slim" and then "default" first, before walking that set. In normal use their layers then attach in the same order as now, and any further skins follow.

To stop double attachment I keep a set of the renderers already handled, compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. Renderers do not define equality, so a HashSet would probably behave the same today. But identity is exactly the question being asked ("is this the very object I already decorated?"), and the identity map says so directly, with no reliance on a class hierarchy I do not control. The set's add returns false for a renderer already present, which serves as both the membership test and the insert. The slim and default names show up again while walking getSkins(), and this dedupe is also what makes them harmless there.

The thirteen-line stack now lives in a single private helper, addLayersForSkin. It takes the event, a skin name and the shared set. Duplicating the block once per skin is impossible once the number of skins is not known in advance. A single copy also removes the risk the old comment described, of the two hand-kept blocks drifting apart. The helper keeps the existing guard: whatever getSkin returns is held as Object, and anything that is not a PlayerRenderer, null included, is skipped instead of cast. Only after that check and a successful add to the set does it cast once, into a local renderer variable. It then appends the layers in the same order as before: GalactusSuitLayer first, HulkMutantGltfLayer last. The four layers that bake geometry still receive event.getEntityModels().

The set is local to one call of addPlayerLayers. The class header says the handlers share no state, and that stays true: the set lives for a single event dispatch and is then dropped. If the event fires again, for instance after a resource reload builds fresh renderers, those are new objects. They get their layers, as they do today.

Two example inputs show the change. Suppose the event offers "slim" and "default" as two distinct PlayerRenderer objects plus a third skin, "foo", whose renderer is a third distinct PlayerRenderer. Today slim and default each get thirteen layers, and foo's renderer gets zero. Afterwards all three get thirteen, and slim and default are handled first, as before. Now suppose "slim" and "default" both resolve to one renderer R. Today R ends up with twenty-six layers, with GalactusSuitLayer appearing at positions one and fourteen. Afterwards the slim lookup decorates R, and the default lookup finds R already in the set and returns early. R holds thirteen layers.

Edge cases. A skin name that maps to a renderer of some other LivingEntityRenderer type is skipped, just as a non-PlayerRenderer slim or default is skipped now. A name that resolves to null is skipped by the same check. If getSkins() somehow does not list "slim" or "default", the explicit first two calls still cover them, so the vanilla behaviour does not depend on what the set contains. The iteration order of getSkins() is not something I rely on. Each renderer's layer order is decided inside the helper, and the order across renderers does not matter for drawing.

Beyond the method itself, three things need touching. The method's doc comment currently says the stack is built "for the slim and the default player renderer" and describes two blocks; it has to describe every offered renderer, each decorated once. The file header says the class registers render layers "for both player skin variants", which becomes false and needs rewording. The new helper needs imports for java.util.Collections, IdentityHashMap and Set. I put them in their own group between the com.quavilio imports and the net imports, matching the alphabetical grouping already in use.

Other handlers stay as they are. The layer definitions in registerLayers do not depend on how many renderers read them. Each layer bakes its own parts from the entity model set, so a third renderer baking LokiHornsModel or CyclopsVisorModel from the same definitions is fine. Whether every layer class is safe to construct on a renderer whose model is not a vanilla player model probably depends on the constructors. They all take a PlayerRenderer, which is the type the guard already requires, so the cast the constructors rely on is unchanged.

A test should feed a fake add-layers event three ways and count layers per renderer. In the first, slim and default resolve to distinct renderers: expect thirteen each, in the current order. In the second, both names resolve to one instance: expect thirteen total on it. In the third, there is an extra skin name whose renderer is a PlayerRenderer, another that resolves to null, and a third that resolves to a non-player renderer: expect thirteen on the first and no exception from the other two. Checking that the first and last layers are GalactusSuitLayer and HulkMutantGltfLayer pins the order.

@@ -1,7 +1,7 @@
 /*
  * Client-side registration hub for the "galaxy" mod. Each static handler answers one mod-bus setup
  * event and registers one of the following: extra item models, model layer definitions, render
- * layers for both player skin variants, entity and block entity renderers, an item tint, or a menu
+ * layers for every player skin variant, entity and block entity renderers, an item tint, or a menu
  * screen. The layer definitions registered in registerLayers are what render layers such as
  * GalactusSuitLayer later bake from the entity model set passed in addPlayerLayers, so any layer
  * location baked there needs an entry here. The handlers share no state, and the event bus decides
@@ -24,6 +24,10 @@
 import com.quavilio.galactus.item.ModBlockEntities;
 import com.quavilio.galactus.item.ModItems;
 import com.quavilio.galactus.item.ModMenus;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -80,48 +84,47 @@
     }
 
     /**
-     * Builds the same thirteen render layers, in the same order, for the slim and the default
-     * player renderer. A layer added to only one block would make players of the two skin types
-     * render differently. Four of the layers receive event.getEntityModels() so they can bake
-     * geometry from the definitions registered in registerLayers.
+     * Builds the same thirteen render layers, in the same order, for every player renderer the
+     * event offers: the slim and the default renderer first, then any further skin type another
+     * mod registers. A renderer reached under more than one skin name receives the stack once.
+     * A renderer left without the stack would make players of that skin type render differently.
+     * Four of the layers receive event.getEntityModels() so they can bake geometry from the
+     * definitions registered in registerLayers.
      */
     @SubscribeEvent
     public static void addPlayerLayers(EntityRenderersEvent.AddLayers event) {
+        // Renderers that already received the stack, compared by identity, so a renderer that is
+        // returned under more than one skin name is not given every layer twice.
+        Set<Object> decorated = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The two vanilla skin types come first, then any further skin type the event knows of.
+        addLayersForSkin(event, "slim", decorated);
+        addLayersForSkin(event, "default", decorated);
+        for (String skin : event.getSkins()) {
+            addLayersForSkin(event, skin, decorated);
+        }
+    }
+
+    private static void addLayersForSkin(EntityRenderersEvent.AddLayers event, String skin, Set<Object> decorated) {
         // The skin lookup can yield something that is not a PlayerRenderer, or null. The
-        // instanceof check then skips the whole block instead of failing on the cast.
-        Object slim = event.getSkin("slim");
-        if (slim instanceof PlayerRenderer) {
-            ((PlayerRenderer)slim).m_115326_(new GalactusSuitLayer((PlayerRenderer)slim, event.getEntityModels()));
-            ((PlayerRenderer)slim).m_115326_(new VisionDisguiseSkinLayer((PlayerRenderer)slim));
-            ((PlayerRenderer)slim).m_115326_(new VisionTransformationLayer((PlayerRenderer)slim));
-            ((PlayerRenderer)slim).m_115326_(new MystiqueTransformationLayer((PlayerRenderer)slim));
-            ((PlayerRenderer)slim).m_115326_(new BattleworldDoomSkinLayer((PlayerRenderer)slim));
-            ((PlayerRenderer)slim).m_115326_(new DoomPhysicsCapeLayer((PlayerRenderer)slim, event.getEntityModels()));
-            ((PlayerRenderer)slim).m_115326_(new LokiHornsLayer((PlayerRenderer)slim, event.getEntityModels()));
-            ((PlayerRenderer)slim).m_115326_(new CyclopsVisorLayer((PlayerRenderer)slim, event.getEntityModels()));
-            ((PlayerRenderer)slim).m_115326_(new HulkInhibitorLayer((PlayerRenderer)slim));
-            ((PlayerRenderer)slim).m_115326_(new CuriosEquipmentLayer((PlayerRenderer)slim));
-            ((PlayerRenderer)slim).m_115326_(new PulseArrowLoadedLayer((PlayerRenderer)slim));
-            ((PlayerRenderer)slim).m_115326_(new AntManTransformationLayer((PlayerRenderer)slim));
-            ((PlayerRenderer)slim).m_115326_(new HulkMutantGltfLayer((PlayerRenderer)slim));
+        // instanceof check then skips the skin instead of failing on the cast.
+        Object found = event.getSkin(skin);
+        if (!(found instanceof PlayerRenderer) || !decorated.add(found)) {
+            return;
         }
-        // The same stack again, for the default skin's renderer.
-        Object wide = event.getSkin("default");
-        if (wide instanceof PlayerRenderer) {
-            ((PlayerRenderer)wide).m_115326_(new GalactusSuitLayer((PlayerRenderer)wide, event.getEntityModels()));
-            ((PlayerRenderer)wide).m_115326_(new VisionDisguiseSkinLayer((PlayerRenderer)wide));
-            ((PlayerRenderer)wide).m_115326_(new VisionTransformationLayer((PlayerRenderer)wide));
-            ((PlayerRenderer)wide).m_115326_(new MystiqueTransformationLayer((PlayerRenderer)wide));
-            ((PlayerRenderer)wide).m_115326_(new BattleworldDoomSkinLayer((PlayerRenderer)wide));
-            ((PlayerRenderer)wide).m_115326_(new DoomPhysicsCapeLayer((PlayerRenderer)wide, event.getEntityModels()));
-            ((PlayerRenderer)wide).m_115326_(new LokiHornsLayer((PlayerRenderer)wide, event.getEntityModels()));
-            ((PlayerRenderer)wide).m_115326_(new CyclopsVisorLayer((PlayerRenderer)wide, event.getEntityModels()));
-            ((PlayerRenderer)wide).m_115326_(new HulkInhibitorLayer((PlayerRenderer)wide));
-            ((PlayerRenderer)wide).m_115326_(new CuriosEquipmentLayer((PlayerRenderer)wide));
-            ((PlayerRenderer)wide).m_115326_(new PulseArrowLoadedLayer((PlayerRenderer)wide));
-            ((PlayerRenderer)wide).m_115326_(new AntManTransformationLayer((PlayerRenderer)wide));
-            ((PlayerRenderer)wide).m_115326_(new HulkMutantGltfLayer((PlayerRenderer)wide));
-        }
+        PlayerRenderer renderer = (PlayerRenderer)found;
+        renderer.m_115326_(new GalactusSuitLayer(renderer, event.getEntityModels()));
+        renderer.m_115326_(new VisionDisguiseSkinLayer(renderer));
+        renderer.m_115326_(new VisionTransformationLayer(renderer));
+        renderer.m_115326_(new MystiqueTransformationLayer(renderer));
+        renderer.m_115326_(new BattleworldDoomSkinLayer(renderer));
+        renderer.m_115326_(new DoomPhysicsCapeLayer(renderer, event.getEntityModels()));
+        renderer.m_115326_(new LokiHornsLayer(renderer, event.getEntityModels()));
+        renderer.m_115326_(new CyclopsVisorLayer(renderer, event.getEntityModels()));
+        renderer.m_115326_(new HulkInhibitorLayer(renderer));
+        renderer.m_115326_(new CuriosEquipmentLayer(renderer));
+        renderer.m_115326_(new PulseArrowLoadedLayer(renderer));
+        renderer.m_115326_(new AntManTransformationLayer(renderer));
+        renderer.m_115326_(new HulkMutantGltfLayer(renderer));
     }
 
     /**
